A multi-select option without an empty prompt is drawn as a dropdown, yet when it is given several default keys it reports all of them as selected. A dropdown can hold only one selection, so it should start with just the first given default. Multi-selects must keep every default.

getDefaultValues has one condition covering two different situations: it returns values untouched when showEmptyPrompt is true or when values is not empty. The first half is right for a multi-select. The second half lets a dropdown through with however many defaults it was given, although the comment just below says that without an emptyPrompt the option behaves like a select and needs a single value selected. That rule is only honoured when no defaults were given, where one key is taken from the choices. The generator passes its multiselect setting as this flag and its configured defaults alongside, so a single-select control with two configured defaults runs straight into this.

Take values of "a" and "b" with showEmptyPrompt false. Today the result is both "a" and "b"; afterwards it is only "a". With showEmptyPrompt true the same input still gives both. With an empty list and no empty prompt, the key still comes from GroupedOptionValues.getDefaultValue(options), and an empty list with an empty prompt still means nothing is selected.

I split the condition so that the multi-select case returns first and the dropdown case then reduces its defaults to the first one, using the same ReportValueFormatter.singletonList call that the fallback already uses. Falling back to the choices whenever there is more than one default would also yield a single value, but it would throw away what the caller asked for. Picking the first default that matches a choice is tempting too, but the choices are probably sometimes grouped, and comparing only top-level keys could then reject a valid default. So a first default that is not among the choices is still passed on, as it is now.

The class comment says defaults are kept for a multi-select but is silent on what a dropdown does with several, so it should state the rule. Tests should pin down two defaults in both modes, one default in a dropdown, and no defaults in both modes.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed list of choices supplied by the caller, under a key and label the caller
- * chooses. With an empty prompt it is drawn as a multi-select and keeps the given defaults.
- * Without one it is drawn as a dropdown and, if no defaults were given, selects a single default
- * taken from the choices. Subclasses may change the two view names.
+ * chooses. With an empty prompt it is drawn as a multi-select and keeps all the given defaults.
+ * Without one it is drawn as a dropdown, which selects a single value: the first given default
+ * or, if no defaults were given, a default taken from the choices. Subclasses may change the two
+ * view names.
  */
 package com.syverix.dataplane;
 
@@ -48,12 +49,18 @@
 
     @Override
     protected List<String> getDefaultValues(List<ReportConfigOptionValue> options, ReportConfigContext context) {
-        // Given defaults win whenever there are any, even for a dropdown.
-        if (showEmptyPrompt || !values.isEmpty()) {
+        // A multi-select keeps every given default, or none if none were given.
+        if (showEmptyPrompt) {
             return values;
         }
 
         // If there's no emptyPrompt then it behaves like a select and needs a single value selected.
+        // The first given default wins, since a dropdown has no place for any further ones.
+        if (!values.isEmpty()) {
+            return ReportValueFormatter.singletonList(values.get(0));
+        }
+
+        // No default was given, so take one from the choices.
         ReportConfigOptionValue defaultValue = GroupedOptionValues.getDefaultValue(options);
         return ReportValueFormatter.singletonList(defaultValue.getKey());
     }
